When someone has changed a contest's tags and presses Back, the dialog offers only two ways out: stop, which throws the changes away, or cancel, which returns to the editor. A user who meant to keep the tags has to cancel and then find Done. Please let them save straight from that dialog, with the same outcome as pressing Done, both when modifying an existing contest and when creating one. Stop and cancel must keep working as they do now. Callers may then receive a successful result with tags after Back was pressed.

The screen treats an enabled btn_right as the sign that the user has changed something, and onBackPressed uses that sign to decide whether to show a dialog. The dialog is built with a positive action labelled string_stop and a negative one labelled action_cancel. The comment above the check says Back asks before discarding the changes, so discarding and staying are the only answers available. Nothing there lets the user say that the changes should be kept.

That is an awkward gap, because the dialog appears exactly when there is something worth saving. Someone who edits a few tags and presses Back out of habit must cancel, go back to the editor and press Done. If they choose stop instead, their tags are lost. A third answer that saves is the natural completion of the question.

The saving work already exists, but it is written inline in the btn_right click listener. It calls buildTagContent so that pending input becomes tags, joins the tags with commas into tagsText, and then splits on modify. In modify mode it passes the string to modifyContestTags. Otherwise it sets RESULT_OK with a "tags" extra and finishes. Both routes end by hiding the keyboard.

I want the dialog to go through precisely that sequence, so I move the listener's body into one private function, saveTags, and let both the click and the dialog call it. Copying the code into the dialog callback would work at first, but the two copies could drift, and the step most easily forgotten is turning pending input into tags. Calling performClick on btn_right from the dialog is another possibility, but it ties saving to a view event and hides the intent. A named function is clearer.

For the button itself I use the dialog's neutral action, which MaterialDialog supports beside the positive and negative ones already in use. Giving the positive slot to saving would change what an existing button does, and people used to stop being there would be caught out. With the neutral slot, both present answers keep their label and callback. The label is string_done_text, the wording the screen already has for Done, so no new resource or translation is needed.

Take the creation flow with the tags sky and night loaded and the word sea typed but not yet completed. Under the present lines, Back shows the dialog, and neither button reaches the code that puts "tags" into a result. With the new lines, choosing the neutral action runs buildTagContent, joins the tags to "sky,night,sea", sets RESULT_OK and finishes. That is the same string and result that Done gives from the same state.

Now take the modify flow with a single tag, sky, which the user deletes before pressing Back. Today the only way to keep that deletion is to cancel and press Done. With the change, the neutral action joins an empty list to "" and hands that to modifyContestTags with the contest id. Clearing all tags is therefore saved from the dialog just as it is from Done, and I add no special rule for it.

Modify mode deserves a closer look, because there saveTags neither finishes nor sets a result itself. The header comment says exitForResult posts the event and sets the result, probably once the presenter's request succeeds. If the request fails, the user most likely stays on the screen with the tags still in the editor, and that matches what Done does today. I dismiss the dialog before saving so that it does not sit over the screen during the request.

Pending input could in principle be processed twice, because onBackPressed hides the keyboard before the dialog appears, and losing focus or closing the keyboard may already turn the text into tags. The explicit buildTagContent call in saveTags then probably finds nothing left to convert. Done can meet the same situation, so I keep the call and do not try to guess whether it is needed.

The move itself should not alter Done. The order of calls stays the same, including the posted keyboard hide in the non-modify branch and the direct hide at the end. I rename the local intent to result, because inside a member function a local called intent would shadow the activity's own. The comment that speaks of the current click also has to speak of the current callback, as the code can now run from a dialog button.

Three other comments would become inaccurate. The header describes Done as the only trigger for saving, the note on tagsText says it is set only when Done is pressed, and the remark in onBackPressed mentions only discarding. I update all of them. For callers, ContestManageAct opens this screen with modify set to true and CreateContestAct opens it without that flag, and both use startActivityForResult. They need no change, since the result has the same shape, but RESULT_OK can now follow a Back press.

A test should press Back after an edit, choose the neutral action and check the outcome in each mode: RESULT_OK with the joined "tags" extra and a finishing activity in the creation flow, and one modifyContestTags call with the joined string in the modify flow. It should include a pending word and an empty list. Cancel should leave the screen open and save nothing, and stop should not call the save path. The text of contest_tag_dialog still has to be checked by eye, to confirm it reads well above three buttons.

@@ -1,9 +1,10 @@
 /*
  * Edits a contest's tags as chips and returns them as one comma-separated string. Incoming tags
  * are split and loaded into the editor. Any text change or tag deletion enables Done, and an
- * enabled Done makes Back ask before leaving. Done first turns any pending input into tags, then
- * joins them. In modify mode the presenter gets the string and exitForResult posts a
- * ContestChangeEvent and sets the result. Otherwise the result is set and the screen finishes at
+ * enabled Done makes Back ask whether to stop, save or stay. Saving, with Done or from that
+ * dialog, first turns any pending input into tags, then joins them. In modify mode the presenter
+ * gets the string and exitForResult posts a ContestChangeEvent and sets the result. Otherwise the
+ * result is set and the screen finishes at
  * once. The counter and empty hint are refreshed after tag changes.
  */
 package com.caldebex.photon.ui.contest
@@ -44,8 +45,8 @@
     var modify = false
     var id: String? = ""
     /**
-     * Set only when Done is pressed, and read later by exitForResult, so it holds the last joined
-     * tags.
+     * Set only when the tags are saved, with Done or from the back dialog, and read later by
+     * exitForResult, so it holds the last joined tags.
      */
     var tagsText: String? = ""
 
@@ -140,27 +141,7 @@
 
         })
 
-        btn_right.setOnClickListener {
-            // Pending text must become tags before reading tags, or the last typed word would be
-            // lost from the joined string.
-            tag_editor.buildTagContent()
-            // Tags "a" and "b" join to "a,b"; no tags give "".
-            tagsText = tag_editor.tags.joinToString(separator = ",", transform = {it.text})
-            if (modify) {
-                mPresenter?.modifyContestTags(id, tagsText ?: "")
-            } else {
-                // The posted hide runs after the current click, in addition to the direct hide
-                // below it.
-                tag_editor.post {
-                    KeyboardUtils.hideSoftInput(this)
-                }
-                val intent = Intent()
-                intent.putExtra("tags", tagsText)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-            KeyboardUtils.hideSoftInput(this)
-        }
+        btn_right.setOnClickListener { saveTags() }
     }
 
     override fun exitForResult() {
@@ -190,8 +171,8 @@
 
     override fun onBackPressed() {
         KeyboardUtils.hideSoftInput(this)
-        // The enabled state stands for "the user changed something", so Back asks before
-        // discarding the changes.
+        // The enabled state stands for "the user changed something", so Back asks whether to
+        // discard the changes, save them or keep editing.
         if (btn_right.isEnabled) {
             MaterialDialog.Builder(this).positiveText(R.string.string_stop)
                     .content(getString(R.string.contest_tag_dialog))
@@ -204,10 +185,42 @@
                         materialDialog.dismiss()
                     }
                     .negativeText(R.string.action_cancel)
+                    // Saves exactly as Done does, so it carries the same label.
+                    .onNeutral { materialDialog, dialogAction ->
+                        materialDialog.dismiss()
+                        saveTags()
+                    }
+                    .neutralText(R.string.string_done_text)
                     .build().show()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Saves the edited tags, for both Done and the back dialog. In modify mode the presenter takes
+     * over and the screen is not finished here; otherwise it finishes at once with RESULT_OK.
+     */
+    private fun saveTags() {
+        // Pending text must become tags before reading tags, or the last typed word would be
+        // lost from the joined string.
+        tag_editor.buildTagContent()
+        // Tags "a" and "b" join to "a,b"; no tags give "".
+        tagsText = tag_editor.tags.joinToString(separator = ",", transform = {it.text})
+        if (modify) {
+            mPresenter?.modifyContestTags(id, tagsText ?: "")
+        } else {
+            // The posted hide runs after the current callback, in addition to the direct hide
+            // below it.
+            tag_editor.post {
+                KeyboardUtils.hideSoftInput(this)
+            }
+            val result = Intent()
+            result.putExtra("tags", tagsText)
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+        KeyboardUtils.hideSoftInput(this)
     }
 
     fun checkTagCount() {
